The parser tests only cover the cases where data is missing: a domain list cut short by an entry without canReg, and a start report with no needConfirm. Nothing checks that a complete domain list is read in full, or that a needConfirm the server does send is kept rather than derived from forceUpdate. A parser that applied these fallbacks too eagerly would still pass every test.

The domain test feeds parseDomainInfosJson three entries. The middle one lacks canReg, and the test asserts that reading stops there, leaving a list of size 1. The needConfirm test sends a start report with only forceUpdate set. It asserts that needConfirm comes back "true" for "FALSE" and "false" for "true". Both tests exercise the fallback paths and nothing else. The only start-report test with needConfirm present uses the value "forceUpdate-value", which is neither true nor false, so it cannot tell whether forceUpdate overrides a given needConfirm.

That leaves two ways the parser could go wrong without any test failing. It could stop after the first domain regardless of canReg. It could also derive needConfirm from forceUpdate even when the server sent needConfirm explicitly. Either would change behaviour for real responses: devices in a second complete domain could not register, and an update prompt could appear or be skipped against the server's wish.

I want new cases that sit next to the existing ones and mirror them, so the contrast is obvious to a reader. The alternative is to fold extra assertions into the existing tests. But the existing test names describe the fallback ("domainsAreReadUntilAnIncompleteOne", "missingNeedConfirmIsTrueOnlyWhenForceUpdateIsFalse"). Separate tests named for the normal path keep each method about one rule. Reusing the same JSON shape, and the same domains "1"/sales and "3"/it, makes clear that the only difference is the missing field.

For domains, the input holds entry 1 (canReg "true") and entry 3 (canReg "false"), both complete. Today's test with the incomplete entry between them gives size 1. Without that entry I expect size 2, with the second element holding domainId "3", domainName "it" and canReg "false". That last check shows "false" is carried through as text and not treated as a reason to drop the entry.

For needConfirm, the interesting inputs are the ones where the fallback would give the opposite answer. With forceUpdate "false" the fallback yields "true", so I send needConfirm "false" and expect "false" back. With forceUpdate "true" the fallback yields "false", so I send needConfirm "true" and expect "true". If the parser overwrote the given value, both assertions would flip. The existing start-report test already shows that needConfirm is read from its own key, so these cases pin down only precedence. No production code changes. The new tests use the same imports and the same static and instance calls the file already makes.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void domainsAreAllReadWhenEveryOneIsComplete() {
+		// Without the incomplete entry in between, reading does not stop and both domains are kept.
+		List<DomainInfo> domains = new EMMDataParser().parseDomainInfosJson("{\"info\":{\"domains\":["
+				+ "{\"domainId\":\"1\",\"domainName\":\"sales\",\"canReg\":\"true\"},"
+				+ "{\"domainId\":\"3\",\"domainName\":\"it\",\"canReg\":\"false\"}]}}");
+		assertEquals(2, domains.size());
+		assertEquals("1", domains.get(0).getDomainId());
+		assertEquals("3", domains.get(1).getDomainId());
+		assertEquals("it", domains.get(1).getDomainName());
+		// canReg "false" is kept as text and does not drop the domain.
+		assertEquals("false", domains.get(1).getCanReg());
+	}
+
+	@Test
 	public void startReportFillsEachFieldUnderItsOwnName() throws Exception {
 		String[] keys = {"status", "info", "pushMes", "widgetStatus", "reportMethod", "mySpaceStatus",
 				"mySpaceMoreApp", "widgetAdStatus", "appParam", "eraseData", "newAppUrl", "pkgType",
@@ -88,6 +102,15 @@
 		// "true" it becomes "false".
 		assertEquals("true", EMMDataParser.parseStartReportJsonResult("{\"forceUpdate\":\"FALSE\"}").getNeedConfirm());
 		assertEquals("false", EMMDataParser.parseStartReportJsonResult("{\"forceUpdate\":\"true\"}").getNeedConfirm());
+	}
+
+	@Test
+	public void givenNeedConfirmIsKeptWhateverForceUpdateSays() {
+		// Each value is the opposite of what forceUpdate alone would give, so an override would fail.
+		assertEquals("false", EMMDataParser.parseStartReportJsonResult(
+				"{\"forceUpdate\":\"false\",\"needConfirm\":\"false\"}").getNeedConfirm());
+		assertEquals("true", EMMDataParser.parseStartReportJsonResult(
+				"{\"forceUpdate\":\"true\",\"needConfirm\":\"true\"}").getNeedConfirm());
 	}
 
 	@Test
